In the events calendar, tapping the day the list is already filtered by does nothing, so the only way back to all events is the separate remove button. After the filter has been removed, tapping that same day is ignored too, and the member has to pick another day first. A second tap on the chosen day should take the day filter off, with the same result as the remove button, including the calendar going back to today. Once a day filter is gone, any day, including the last one used, should be selectable again. Tapping a different day should keep working as it does now.

The day click listener remembers the last clicked day in `calendarDate` and only acts when the new day's instant differs from it. A repeat click falls through the `if` and nothing happens at all. That was written to avoid a pointless reload, but it also wastes the most natural gesture for undoing a choice. A member who taps a day to narrow the list reasonably expects a second tap on it to widen the list again.

The same memory causes a second awkwardness. `removeFilter2` passes an empty date to `setFilter2Date` and then calls `clearDataCalendar`, and neither the method nor the opening of `setFilter2Date` touches `calendarDate`. The field therefore still points at a day that no longer filters anything. If I only added the second-tap behaviour on top of that, the tap after a removal would look like a repeat and clear an already empty filter, so the two have to be settled together.

Take 10 March as an example, assuming the calendar hands over the same instant for each tap on a day. Under the present lines the first tap finds `calendarDate` null, seeds it with the current time, sees a difference and filters by 10 March. A second tap compares equal and is dropped. If the member instead uses the remove button and then taps 10 March, that comparison is also equal, so the list stays unfiltered. Under the new lines the first tap filters, the second runs `removeFilter2` and leaves `calendarDate` null, and a third filters by 10 March again. Tapping 12 March while 10 March is chosen goes straight to the new day, as it does today.

I give `calendarDate` a sharper meaning: it is the day that currently filters the events, and null when there is none. With that, seeding it with the current time is no longer needed, because a null value simply means that no day can be the chosen one. The check goes into `isChosenCalendarDay` and the existing assignments move into `chooseCalendarDay` in their present order. That order matters, since the filter string and header text have to be ready before `setFilter2Date` uses them.

For the second tap I call `removeFilter2` itself instead of repeating its steps. The label, the remove button and the reload then follow the same path whichever way the member clears the day. It also means the calendar goes back to today, which is probably what `clearDataCalendar` is there for. Staying on the tapped month would be a little gentler for someone browsing ahead, but the tapped day would probably stay highlighted while no longer filtering, and two ways of removing one filter should not end in different states.

The forgetting belongs where the filter date is set, not in the click handler. `setFilter2Date` drops `calendarDate` when it receives an empty date, which covers both the button and the second tap. `setFilter1Date` always drops it, because from then on the date comes from the picker or is empty, and a calendar day can no longer be the one in force. I considered resetting it inside `clearDataCalendar`, but that helper is about where the calendar stands, and any other caller of it would then forget a day that is still filtering.

I keep comparing exact instants, as the listener does now. Comparing the filter strings would also work, but it would leave `calendarDate` without a purpose. One consequence to accept is that a fast double tap now selects and then clears, giving two loads where there was one. That is inherent in a toggle, and it ends in a consistent state.

A test should drive the listener with an `EventDay` for one date and check `sFilterDate` after each step: set after the first tap, empty after the second, set again after the third. It should also cover tap, remove button, same tap, which must end filtered, and two different days in a row, which must end on the later one with no clearing in between.

@@ -222,7 +222,8 @@
     String sFilterDate;
     String sFilterDateHeader;
     /**
-     * Last clicked calendar day, kept so a click on the same instant does not reload.
+     * Calendar day the events are filtered by, kept so a second click on it takes the filter off.
+     * It is null while no calendar day is chosen.
      */
     Date calendarDate;
     EventDay eventDaySelected;
@@ -283,21 +284,10 @@
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override public void onDayClick(EventDay _eventDay) {
                 Calendar _date = _eventDay.getCalendar();
-                Date nexteventDay = _date.getTime();
-
-                // On the first click the comparison is against the current time. Date.compareTo is
-                // exact to the millisecond, so only a repeat click on the very same instant is
-                // ignored.
-                if(calendarDate==null) calendarDate=Calendar.getInstance().getTime();
-                if(nexteventDay.compareTo(calendarDate)!=0){
-                    calendarDate = _date.getTime();
-                    // The filter string and header text are set before setFilter2Date, because
-                    // that method writes sFilterDateHeader into tDate and reloads the events with
-                    // sFilterDate.
-                    sFilterDate = getStringDateFormatFromCalendar(_date);
-                    formatDateForHeader(_date);
-                    setFilter2Date(sFilterDate);
-                }
+                // A click on the day already chosen takes the filter off, with the same steps as
+                // the remove button. Any other day becomes the new filter.
+                if(isChosenCalendarDay(_date)) removeFilter2();
+                else chooseCalendarDay(_date);
             }
         });
 
@@ -379,6 +369,8 @@
      * and then reloads. The current search text is sent too, so the date and text filters combine.
      */
     private void setFilter1Date(String _sFilterDate) {
+        // From here on no calendar day is the one in force.
+        calendarDate = null;
         sFilterDate = _sFilterDate;
         filterEvent.setText(TextUtils.isEmpty(sFilterDate)?
                 getString(R.string.filter_event):
@@ -395,9 +387,11 @@
     }
 
     /**
-     * Same steps as setFilter1Date, but for the calendar label and removeFilter2.
+     * Same steps as setFilter1Date, but for the calendar label and removeFilter2. The chosen
+     * calendar day is forgotten only when the date is empty, so it can be picked again.
      */
     private void setFilter2Date(String _sFilterDate) {
+        if(TextUtils.isEmpty(_sFilterDate)) calendarDate = null;
         sFilterDate = _sFilterDate;
         expandCalendar.setText(TextUtils.isEmpty(sFilterDate)?
                 getString(R.string.filter_event):
@@ -423,6 +417,23 @@
     public void removeFilter2(){
         setFilter2Date("");
         clearDataCalendar();
+    }
+
+    /**
+     * True when the events are already filtered by this calendar day. Date.compareTo is exact to
+     * the millisecond, so only the very same instant counts.
+     */
+    private boolean isChosenCalendarDay(Calendar _date){
+        return calendarDate!=null && _date.getTime().compareTo(calendarDate)==0;
+    }
+
+    private void chooseCalendarDay(Calendar _date){
+        calendarDate = _date.getTime();
+        // The filter string and header text are set before setFilter2Date, because that method
+        // writes sFilterDateHeader into tDate and reloads the events with sFilterDate.
+        sFilterDate = getStringDateFormatFromCalendar(_date);
+        formatDateForHeader(_date);
+        setFilter2Date(sFilterDate);
     }
 
     //Obteniendo configuracion de eventos desde el Servicio Web
